The block decision for callers found in the local score list is fragile and gives no reason. A block_score setting that is not a whole number makes the constructor throw. A caller score that is missing or unreadable makes isBlocked throw instead of answering. With threshold 0, calling isBlocked before any findLocal hits the still-null flagged value. Callers also get only yes or no, so they cannot tell a high score from a user-flagged entry.

Wanted: a block decision that never throws on bad values and can say why a caller is blocked. Existing true/false results for valid input must stay the same.

The block decision today is one dense condition in isBlocked. With a non-zero blockScore it parses the caller's score with Integer.parseInt and compares it against the threshold. With blockScore 0 it needs flagged to be true and the parsed score to be at least 7. The threshold itself comes from the constructor, which parses the block_score string preference with Integer.parseInt and a default of "8".

Every parse in that path can throw. If the stored block_score text is not a whole number, parseInt throws NumberFormatException inside the constructor. Every caller builds a LocalScoreList before doing anything else, so one bad setting breaks every lookup. A stray space counts as bad here, since parseInt does not trim. In isBlocked, parseInt of a null or non-numeric score throws as well. On top of that, flagged is a Boolean that stays null until findLocal first runs. With blockScore 0 and a non-null caller, the expression flagged && ... unboxes null and throws NullPointerException. The header comment hides this hazard by only saying that findLocal must run first.

The second gap is that the answer is only a Boolean. The two rules mean different things to a user. One is "the community score reached your threshold" and the other is "you flagged this entry yourself". A screen or a log line has no way to tell them apart. Callers already follow a fixed pattern of findLocal and then isBlocked on the result, so the natural place for the reason is next to isBlocked, reading the same state.

I will add a public BlockReason enum with NONE, SCORE_THRESHOLD and FLAGGED_ENTRY, and a public blockReason(CallerInfo) method that holds the decision. isBlocked then becomes a thin wrapper that returns whether the reason is not NONE. It keeps its Boolean return type, so the call sites in the call listener, the call screen and both tests compile unchanged and get the same answer for valid input. I considered recording the reason as another field that findLocal sets, as it does with flagged. But the reason depends on the CallerInfo passed to isBlocked, not only on the last lookup, and one more piece of mutable state would deepen the ordering problem the header already warns about.

The magic numbers get names. DEFAULT_BLOCK_SCORE is 8, matching the current "8" default. FLAGGED_BLOCK_SCORE is 7, matching the current >= 7 in the flagged rule. The blockScore field comment now refers to FLAGGED_BLOCK_SCORE, so it stays accurate. The comment on flagged gains a sentence saying that while it is null, no entry counts as flagged. blockReason checks this with Boolean.TRUE.equals(flagged), which makes the null case an ordinary "not flagged" answer instead of a crash.

Reading the threshold moves into a static readBlockScore(SharedPreferences). It asks for block_score with DEFAULT_BLOCK_SCORE as the default, trims the text and parses it. On any failure it logs and falls back to DEFAULT_BLOCK_SCORE. That failure includes a null value, which getString can return if something stored null explicitly. I catch Exception there, the same way getLastUpdateTime already does in this class. I deliberately leave negative or otherwise odd but parseable values alone. A block_score of "-1" blocks every caller today, and turning that into 8 would be a behaviour change nobody asked for.

Reading the caller score moves into a static parseScore(String). It returns null for a null or malformed score and an Integer otherwise, after trimming. blockReason returns NONE for a null caller, as isBlocked returned false before, and also for an unreadable score. Treating an unreadable score as "not blocked" is the conservative choice. Blocking a call because of data we cannot read would be worse than letting it ring, and the old code did not block in that case either; it crashed.

Two examples show the difference. Take block_score stored as "abc". The constructor currently throws NumberFormatException. With the new code it logs and uses 8, so a caller with score "8" gives SCORE_THRESHOLD and isBlocked returns true, while "7" gives NONE. Now take blockScore 0, a caller with score "9", and isBlocked called before any findLocal. Today flagged is null and unboxing it throws NullPointerException. Now the answer is NONE and false. After a findLocal that hit an entry with localEntry 1, the same caller gives FLAGGED_ENTRY and true, just as isBlocked answered true before.

For valid input the truth table is unchanged. With a non-zero threshold, any score at or above blockScore blocks, whatever flagged says. With 0, only a flagged entry at 7 or above blocks. One ordering detail used to matter: with blockScore 0 and flagged false, the old && short-circuited before parsing, so a bad score never threw there. Now the score is parsed first. That cannot throw any more, and it still yields NONE. Trimming also means a padded score like " 8" now parses instead of throwing. I consider that part of "never throws on bad values".

The log lines use ContentValues.TAG exactly as the rest of the class does, so no new import is needed. Both helpers are static and package-visible. They touch no instance state, and a test in the same package could call them directly. The stored preference formats and keys stay as they are, and the size and update-time methods are untouched. findLocal still resets flagged and still sets lookupDisabled only on a hit; that behaviour is outside this task. The header comment changes to name blockReason alongside isBlocked and to say that unreadable scores or thresholds no longer throw.

A test should pin down several cases. A block_score of "abc" and one of " 5 " should each build without throwing and take 8 and 5 respectively. A caller with score null or "x" should give NONE under both rules. With threshold 0 and a fresh instance, blockReason should give NONE for a score of "9". The two positive reasons should each appear for the inputs above. Finally, the existing checks in the score-list and call-rule tests should keep their current true and false results.

@@ -2,8 +2,10 @@
  * Answers caller lookups from the locally stored score list and decides whether a caller found
  * there should be blocked. The constructor reads the premium flag, the local-list switch and the
  * block threshold from preferences once. findLocal queries the score store, turns a hit into a
- * CallerInfo and sets flagged and lookupDisabled, which isBlocked reads, so findLocal must run
- * before isBlocked. The list size and last update time are kept as strings in preferences.
+ * CallerInfo and sets flagged and lookupDisabled, which isBlocked and blockReason read, so findLocal
+ * must run before them; blockReason also says why a caller is blocked, and unreadable scores or
+ * block thresholds never throw. The list size and last update time are kept as strings in
+ * preferences.
  */
 package app.pelralor.loader;
 
@@ -25,15 +27,31 @@
 
 	public Boolean premium = false;
 	public Boolean useLocalList = false;
+
+	/**
+	 * Why a caller found in the local score list is blocked: NONE when it is not,
+	 * SCORE_THRESHOLD when its score reaches blockScore, FLAGGED_ENTRY when blockScore is 0 and a
+	 * flagged entry reaches FLAGGED_BLOCK_SCORE.
+	 */
+	public enum BlockReason {
+		NONE,
+		SCORE_THRESHOLD,
+		FLAGGED_ENTRY
+	}
+
+	// Applies when block_score was never set or cannot be read as a whole number.
+	static final int DEFAULT_BLOCK_SCORE = 8;
+	// Lowest score at which a flagged entry is blocked while blockScore is 0.
+	static final int FLAGGED_BLOCK_SCORE = 7;
 	/**
 	 * Score at or above which a caller is blocked; 0 selects the rule that only flagged entries
-	 * are blocked, from score 7 upward.
+	 * are blocked, from FLAGGED_BLOCK_SCORE upward.
 	 */
 	int blockScore = 0;
 	Context context;
 	/**
 	 * Null until findLocal first runs; then true only when the matched store entry has localEntry
-	 * 1.
+	 * 1. While it is null no entry counts as flagged.
 	 */
 	public Boolean flagged;
 	// A number the user rated himself is not offered for rating again.
@@ -47,18 +65,30 @@
 		premium = Boolean.valueOf(Prefs.getString(context.getApplicationContext(), "__PREMIUM__", ""));
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		useLocalList = prefs.getBoolean("use_local_scorelist", false);
-		// Stored as a string preference, so it is parsed here; "8" applies when never set.
-		blockScore = Integer.parseInt(prefs.getString("block_score", "8"));
+		blockScore = readBlockScore(prefs);
 	}
 
 	public Boolean isBlocked(CallerInfo c){
+		return blockReason(c) != BlockReason.NONE;
+	}
 
-		// Example: with blockScore 8, a score of "8" blocks and "7" does not; with blockScore 0, a
-		// score of "7" blocks only when flagged is true.
-		if (c!=null && (( blockScore == 0 && flagged && Integer.parseInt(c.getScore()) >= 7) || (blockScore != 0 && Integer.parseInt(c.getScore()) >= blockScore) )){
-			return true;
+	/**
+	 * Tells why a caller returned by findLocal is blocked, or NONE when it is not. A null caller,
+	 * a missing score or a score that is not a whole number is never blocked.
+	 */
+	public BlockReason blockReason(CallerInfo c){
+
+		// Example: with blockScore 8, a score of "8" gives SCORE_THRESHOLD and "7" gives NONE; with
+		// blockScore 0, a score of "7" gives FLAGGED_ENTRY only when flagged is true.
+		if (c == null) return BlockReason.NONE;
+		Integer score = parseScore(c.getScore());
+		if (score == null) return BlockReason.NONE;
+		if (blockScore == 0) {
+			if (Boolean.TRUE.equals(flagged) && score >= FLAGGED_BLOCK_SCORE) return BlockReason.FLAGGED_ENTRY;
+			return BlockReason.NONE;
 		}
-		return false;
+		if (score >= blockScore) return BlockReason.SCORE_THRESHOLD;
+		return BlockReason.NONE;
 	}
 
 	public CallerInfo findLocal(LookupRequest mRequest) {
@@ -82,6 +112,20 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a caller score as a whole number; returns null for a missing or malformed score so that
+	 * the caller is treated as not blocked.
+	 */
+	static Integer parseScore(String score) {
+		if (score == null) return null;
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			Log.d(ContentValues.TAG, "Ignoring unreadable score in local Scorelist: "+score);
+			return null;
+		}
 	}
 
 	public String getSize() {
@@ -109,4 +153,18 @@
 		Prefs.putString(context, "__PREFS_SCORELIST_LAST_UPDATETIME__", String.valueOf(new Date().getTime() ) );
 	}
 
+	/**
+	 * Reads block_score, which is stored as a string preference. DEFAULT_BLOCK_SCORE applies when it
+	 * was never set and also when the stored text is not a whole number.
+	 */
+	static int readBlockScore(SharedPreferences prefs) {
+		String value = prefs.getString("block_score", String.valueOf(DEFAULT_BLOCK_SCORE));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			Log.d(ContentValues.TAG, "Invalid block_score "+value+", using "+DEFAULT_BLOCK_SCORE);
+			return DEFAULT_BLOCK_SCORE;
+		}
+	}
+
 }
